The byte conversion helpers mix little-endian and big-endian layouts. Only the names and comments tell a caller which one a method uses, and each method repeats the same shift-and-mask code. Worse, the class writes big-endian values (the String versions of convert4Byte and convert2Byte) but has no way to read big-endian data back. Every reader assumes little-endian.

I want callers to be able to name the byte order and width when converting in either direction. Every existing converter must keep producing exactly the bytes and values it does today, because the wire protocol depends on them.

Most of this class is a set of number-to-bytes and bytes-to-number converters for the device protocol. Each writer spells out its own shifts. convert4Byte(int), convert2Byte(int), convert4Byte(long) and convert4Byte(float) put the least significant byte at index 0. intToByteArrayLittle produces the same layout, but writes the indices in reverse order. The two String overloads, convert4Byte(String) and convert2Byte(String), go the other way and put the most significant byte first. Their comment says so: "258" gives {0, 0, 1, 2}.

On the reading side, getFloat, getInt and getShort each wrap the array in a ByteBuffer with the order fixed to LITTLE_ENDIAN. So there are two write orders but only one read order. A value built with convert4Byte("258") and read with getInt comes back as 0x02010000, which is 33619968, not 258. Nothing in the class reads it correctly.

The cause is plain. The byte order is baked into each method rather than being a parameter. Supporting another order or width means copying another block of shifts. That is also why the four little-endian writers are near-identical copies of one another.

My plan is a pair of general primitives that take the order as an argument. The existing fixed-order methods then become thin wrappers around them.

toBytes(long value, int width, ByteOrder order) writes the low width*8 bits of value into a new array. It computes byte i as (value >> 8*i) & 0xFF, then places it at index i for little-endian, or at width-1-i for big-endian. fromBytes(byte[] bytes, int offset, int width, ByteOrder order) goes the other way. It walks the bytes from most significant to least, shifts them into a long, and masks each with 0xFF so sign extension cannot leak in.

The ByteOrder type is already imported for the ByteBuffer calls, so no new import is needed. Widths outside 1 to 8 make no sense for a long, so both primitives throw IllegalArgumentException for them. Both methods are new, so that exception changes nothing for existing callers.

I considered building the writers on ByteBuffer too, since the readers already use it. A ByteBuffer only writes whole primitive values such as shorts, ints and longs, though, and the truncating behaviour these writers rely on is easier to state as "keep the low width bytes". The explicit loop does exactly what the old hand-written shifts did.

For the readers I take the opposite choice. getFloat, getInt and getShort keep their ByteBuffer bodies and gain overloads that take a ByteOrder. Two reasons drive this. getFloat needs the float reinterpretation that ByteBuffer already does. And these readers have a documented failure mode: getFloat's comment says a short array throws BufferUnderflowException. The EventSorFormat and EventSerial parsers call these methods. If I rerouted them through fromBytes, a short array would throw ArrayIndexOutOfBoundsException instead, which changes behaviour that nobody asked to change. So each one-argument version simply delegates to its new overload with ByteOrder.LITTLE_ENDIAN, and the ByteBuffer call is unchanged.

In the overloads, null is normalised to little-endian with a ternary before it reaches ByteBuffer.order. toBytes and fromBytes treat anything other than BIG_ENDIAN as little-endian in the same way. A caller who passes null therefore gets the class's existing default everywhere, rather than behaviour that depends on the platform's ByteBuffer.

Now the bit-level equivalence of the rewired writers. convert4Byte(int) receives an int and passes it to toBytes as a long. The widening is a sign extension, so the low 32 bits are the int's own bits.

Take -2. The old code gives (ndata & 0xFF) = 0xFE, then 0xFF for each of the shifts by 8, 16 and 24, so {0xFE, 0xFF, 0xFF, 0xFF}. The new code shifts the long -2 right by 0, 8, 16 and 24 and masks each result, which gives the same four bytes in the same positions.

convert4Byte(long) already took a long and kept only the low 32 bits. With width 4 and the input 0x100000001L, both old and new give {0x01, 0, 0, 0}. convert4Byte(float) feeds Float.floatToRawIntBits into the same path, so the bytes getFloat reads back do not change. intToByteArrayLittle used (byte)(value >> n) without a mask, but the cast keeps only the low eight bits anyway, so the result matches.

The String writers keep Integer.parseInt inside the try block and keep the null return on NumberFormatException. Only their byte placement moves to toBytes with BIG_ENDIAN.

Checking convert2Byte("70000"): 70000 is 0x11170. In the loop, i = 0 yields 0x70, which goes to index 1, and i = 1 yields 0x11, which goes to index 0. The result is {0x11, 0x70}, exactly what the comment promises.

In those two methods the initial byte array before the try was always overwritten or set to null. It now starts as null, because toBytes allocates the array. Callers still see either the array or null, as before.

Two uses I know of should stay exactly as they are. SetParams sends convert4Byte and convert2Byte results to the device, and EventListDialog encodes propagation times with intToByteArrayLittle.

With the new methods, a big-endian field can be read back in two ways. fromBytes(data, 0, 4, ByteOrder.BIG_ENDIAN) returns 258 for {0, 0, 1, 2}, as does getInt(data, ByteOrder.BIG_ENDIAN). The same bytes through the old getInt(data) still give 33619968. Similarly, {0x01, 0x02} read with width 2 gives 0x0201 = 513 little-endian and 0x0102 = 258 big-endian.

fromBytes returns the unsigned value in a long. A caller who wants the signed value casts to int or short. For example, {0xFF, 0xFF} read little-endian gives 65535 as a long, and casting to short gives -1, the same as getShort.

fromBytes does not check the range against the array length. An offset or width that runs past the end throws ArrayIndexOutOfBoundsException, in the same spirit as subBytes, and the comment says so.

Some helpers are deliberately left alone. convertByteArrayToInt, convertByteArrayToShort and the ArrayList overload have padding rules of their own: the array versions pad at the end, while the list version takes the last four bytes and pads at the front. Folding them in would risk changing what DiagnosticActivity and EventListDialog read. convert2ByteToInt takes its two bytes as separate arguments, so it does not fit the array-based primitives either.

The class header comment currently says only that callers must pick the converter matching the wire format. It needs a sentence pointing to the explicit-order methods, and the String writers' comments should say how to read their output back.

A test should pin down several things:
- Every fixed-order writer gives byte-for-byte the same output as before for 0, -1, -2, 0x12345678 and Integer.MIN_VALUE.
- convert4Byte(long) truncates values above 32 bits.
- The String writers still return null for "abc".
- fromBytes inverts toBytes for both orders and for widths 1, 2, 4 and 8.
- getInt, getShort and getFloat with LITTLE_ENDIAN match their one-argument forms.
- getFloat on a three-byte array still throws BufferUnderflowException.
- A width of 0 or 9 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * checks, network, telephony and resource lookups, recursive file deletion, JSON reads with
  * fallback values, screenshots and toasts. Most of the code converts between numbers and byte
  * arrays for a binary protocol, and the byte order differs from method to method, so callers must
- * pick the one matching the wire format. specialCharacterAdd escapes \r, \n and 0x7D bytes before
+ * pick the one matching the wire format; toBytes and fromBytes, and the ByteOrder overloads of
+ * getInt, getShort and getFloat, take the order explicitly and back every fixed-order converter.
+ * specialCharacterAdd escapes \r, \n and 0x7D bytes before
  * sending. Two paired functions convert a fibre distance in km to a time in picoseconds and back
  * using a group index scaled by 1e-5, and calReadLen uses calSamplingMhz to size a result from a
  * span.
@@ -399,33 +401,74 @@
 		return new String(chngAddr);
 	}
 	
+	/**
+	 * 정수 -> width byte 변환 (바이트 순서 지정)
+	 * 
+	 * @param value
+	 * @param width 1 ~ 8
+	 * @param order ByteOrder.BIG_ENDIAN, otherwise little-endian
+	 * @return
+	 */
+	public static byte[] toBytes(long value, int width, ByteOrder order) {
+		// Only the low width * 8 bits of value are kept. LITTLE_ENDIAN puts the least significant
+		// byte at index 0 and BIG_ENDIAN puts it last: 0x0102 with width 4 gives {0x02, 0x01, 0, 0}
+		// and {0, 0, 0x01, 0x02}. Any order other than BIG_ENDIAN, including null, is little-endian.
+		if (width < 1 || width > 8)
+			throw new IllegalArgumentException("width must be 1 to 8: " + width);
+		
+		byte[] byteData = new byte[width];
+		for (int i = 0; i < width; i++) {
+			byte b = (byte)((value >> (8 * i)) & 0xFF);
+			if (order == ByteOrder.BIG_ENDIAN) byteData[width - 1 - i] = b;
+			else byteData[i] = b;
+		}
+		
+		return byteData;
+	}
+	
+	/**
+	 * width byte -> 정수 변환 (바이트 순서 지정)
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param width 1 ~ 8
+	 * @param order ByteOrder.BIG_ENDIAN, otherwise little-endian
+	 * @return unsigned value; cast to int or short for the signed value
+	 */
+	public static long fromBytes(byte[] bytes, int offset, int width, ByteOrder order) {
+		// {0x01, 0x02} with width 2 reads 0x0201 = 513 little-endian and 0x0102 = 258 big-endian.
+		// The range offset .. offset + width - 1 must lie inside the array, otherwise
+		// ArrayIndexOutOfBoundsException is thrown. Any order other than BIG_ENDIAN, including
+		// null, is little-endian.
+		if (width < 1 || width > 8)
+			throw new IllegalArgumentException("width must be 1 to 8: " + width);
+		
+		long result = 0;
+		for (int i = 0; i < width; i++) {
+			int idx = (order == ByteOrder.BIG_ENDIAN) ? offset + i : offset + width - 1 - i;
+			result = (result << 8) | (bytes[idx] & 0xFF);
+		}
+		
+		return result;
+	}
+	
 	public static byte[] convert4Byte(int ndata) {
-		byte[] byteData = new byte[4];
 		// Least significant byte first (little-endian): 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-		byteData[0] = (byte) (ndata & 0xFF);
-		byteData[1] = (byte)((ndata >> 8) & 0xFF);
-		byteData[2] = (byte)((ndata >> 16) & 0xFF);
-		byteData[3] = (byte)((ndata >> 24) & 0xFF);
+		byte[] byteData = toBytes(ndata, 4, ByteOrder.LITTLE_ENDIAN);
 
 		return byteData;
 	}
 
 	public static byte[] convert2Byte(int ndata) {
-		byte[] byteData = new byte[2];
 		// Only the low 16 bits survive, again low byte first.
-		byteData[0] = (byte) (ndata & 0xFF);
-		byteData[1] = (byte)((ndata >> 8) & 0xFF);
+		byte[] byteData = toBytes(ndata, 2, ByteOrder.LITTLE_ENDIAN);
 
 		return byteData;
 	}
 
 	public static byte[] convert4Byte(long ndata) {
-		byte[] byteData = new byte[4];
 		// Only the low 32 bits of the long are kept; higher bits are dropped.
-		byteData[0] = (byte) (ndata & 0xFF);
-		byteData[1] = (byte)((ndata >> 8) & 0xFF);
-		byteData[2] = (byte)((ndata >> 16) & 0xFF);
-		byteData[3] = (byte)((ndata >> 24) & 0xFF);
+		byte[] byteData = toBytes(ndata, 4, ByteOrder.LITTLE_ENDIAN);
 
 		return byteData;
 	}
@@ -437,14 +480,8 @@
 	 * @return
 	 */
 	public static byte[] convert4Byte(float fdata) {
-		byte[] byteData = new byte[4];
 		// The raw IEEE 754 bit pattern is written low byte first, so getFloat can read it back.
-		int ndata = Float.floatToRawIntBits(fdata);
-
-		byteData[0] = (byte) (ndata & 0xFF);
-		byteData[1] = (byte)((ndata >> 8) & 0xFF);
-		byteData[2] = (byte)((ndata >> 16) & 0xFF);
-		byteData[3] = (byte)((ndata >> 24) & 0xFF);
+		byte[] byteData = toBytes(Float.floatToRawIntBits(fdata), 4, ByteOrder.LITTLE_ENDIAN);
 
 		return byteData;
 	}
@@ -456,16 +493,13 @@
 	 * @return
 	 */
 	public static byte[] convert4Byte(String orgStr) {
-		byte[] byteData = new byte[4];
+		byte[] byteData = null;
 		try {
 			int ndata = Integer.parseInt(orgStr);
 			// This String version writes most significant byte first (big-endian), the opposite of
 			// the numeric overloads: "258" gives {0, 0, 1, 2}. Non-numeric text returns null, so
-			// callers must check.
-			byteData[0] = (byte)((ndata >> 24) & 0xFF);
-			byteData[1] = (byte)((ndata >> 16) & 0xFF);
-			byteData[2] = (byte)((ndata >> 8) & 0xFF);
-			byteData[3] = (byte) (ndata & 0xFF);
+			// callers must check. Read it back with getInt(value, ByteOrder.BIG_ENDIAN).
+			byteData = toBytes(ndata, 4, ByteOrder.BIG_ENDIAN);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			byteData = null;
@@ -481,13 +515,12 @@
 	 * @return
 	 */
 	public static byte[] convert2Byte(String orgStr) {
-		byte[] byteData = new byte[2];
+		byte[] byteData = null;
 		try {
 			int ndata = Integer.parseInt(orgStr);
 			// Big-endian and truncated to 16 bits: "70000" (0x11170) gives {0x11, 0x70};
-			// non-numeric text returns null.
-			byteData[0] = (byte)((ndata >> 8) & 0xFF);
-			byteData[1] = (byte) (ndata & 0xFF);
+			// non-numeric text returns null. Read it back with getShort(value, ByteOrder.BIG_ENDIAN).
+			byteData = toBytes(ndata, 2, ByteOrder.BIG_ENDIAN);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			byteData = null;
@@ -514,12 +547,8 @@
 	}
 	
 	public static byte[] intToByteArrayLittle(int value) {
-		byte[] byteArray = new byte[4];
 		// Produces the same little-endian layout as convert4Byte(int).
-		byteArray[3] = (byte) (value >> 24);
-		byteArray[2] = (byte) (value >> 16);
-		byteArray[1] = (byte) (value >> 8);
-		byteArray[0] = (byte) (value >> 0);
+		byte[] byteArray = toBytes(value, 4, ByteOrder.LITTLE_ENDIAN);
 		
 		return byteArray;
 	}
@@ -846,19 +875,46 @@
 	public static float getFloat(byte[] value) {
         // Reads from index 0 in little-endian order and needs at least four bytes, otherwise
         // ByteBuffer throws BufferUnderflowException.
+        return getFloat(value, ByteOrder.LITTLE_ENDIAN);
+    }
+	
+	/**
+	 * 지정한 바이트 순서로 float 를 읽는다.
+	 */
+	public static float getFloat(byte[] value, ByteOrder order) {
+        // Same length rule as getFloat(byte[]); any order other than BIG_ENDIAN, including null,
+        // is read as little-endian.
         return ByteBuffer.wrap(value)
-        		.order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        		.order(order == ByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getFloat();
     }
 	
 	public static int getInt(byte[] value) {
+        return getInt(value, ByteOrder.LITTLE_ENDIAN);
+    }
+	
+	/**
+	 * 지정한 바이트 순서로 int 를 읽는다.
+	 */
+	public static int getInt(byte[] value, ByteOrder order) {
+        // Needs at least four bytes. BIG_ENDIAN reads what convert4Byte(String) writes: {0, 0, 1, 2}
+        // gives 258. Any other order, including null, is read as little-endian.
         return ByteBuffer.wrap(value)
-        		.order(ByteOrder.LITTLE_ENDIAN).getInt();
+        		.order(order == ByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getInt();
     }
 	
 	public static short getShort(byte[] value) {
         // Needs at least two bytes; only the first two are read.
+        return getShort(value, ByteOrder.LITTLE_ENDIAN);
+    }
+	
+	/**
+	 * 지정한 바이트 순서로 short 를 읽는다.
+	 */
+	public static short getShort(byte[] value, ByteOrder order) {
+        // Needs at least two bytes. BIG_ENDIAN reads what convert2Byte(String) writes; any other
+        // order, including null, is read as little-endian.
         return ByteBuffer.wrap(value)
-        		.order(ByteOrder.LITTLE_ENDIAN).getShort();
+        		.order(order == ByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getShort();
     }
 	
 	// ps 시간을 km 거리로 변환한다
